The emoticon filter for text fields always draws emoticons as squares matching the font height it measures on first use. A screen that wants larger emoticons, or artwork at its natural proportions, has no way to ask for that, even though the drawing step already knows how to use a drawable's own dimensions.

Let whoever creates the filter choose between the font height, the drawable's own size, and a fixed pixel size. Creating it without a choice must behave as it does today. A size that makes no sense, such as zero, should be refused at creation.

The filter keeps its size in emoticonSize, which the only constructor sets to -1. On the first call to filter that -1 is read as "not yet measured", and the field is overwritten with the font height of the EditText. In emoticonDisplay the same number means something else: a size of -1 makes the width and height come from getIntrinsicWidth and getIntrinsicHeight. So one value carries two meanings, and the measuring step always consumes it before the drawing step could see it.

That clash is why the natural-size behaviour is out of reach through the filter, barring the odd case of a measured height of -1. There is even a private WRAP_DRAWABLE constant equal to -1, which looks like the start of this option, yet neither the constructor nor the comparisons use it. Simply letting a caller pass -1 to a constructor would achieve nothing, because filter would still replace it with the font height.

The need is therefore to separate the two meanings. I keep -1 for the intrinsic size, since emoticonDisplay is public and static and other code probably calls it with that value already. The "measure the font" state moves to a new constant, MATCH_FONT, with the value -2. WRAP_DRAWABLE becomes public so that it can be passed in, and both comparisons use the names instead of a bare number.

I considered 0 for MATCH_FONT, but a measured height of 0 would then look like "not measured" and be read again on every call, whereas today it is kept. With -2 there is no overlap with a pixel size or with the intrinsic marker. I also considered a separate boolean for the mode, but that would allow combinations with no meaning, such as a font-sized mode with a pixel size attached. A single int with two named negative values says everything needed and follows the way Android's own layout sizes work.

Take an EditText whose font height is 50 and a drawable that is 72 wide and 96 high. Under the present lines the field goes from -1 to 50 on the first call, so the emoticon is 50 by 50 whatever the screen would like. With the new constructor given WRAP_DRAWABLE, the field is -1, filter leaves it alone because it is not MATCH_FONT, and emoticonDisplay picks 72 by 96. Given 64, the field stays 64 and the emoticon is 64 by 64. Created with no argument, the field starts at -2, becomes 50 on the first call, and the result is 50 by 50 as before.

A fixed pixel size still gives a square, because width and height both start from the one number. I leave that as it is: changing it inside emoticonDisplay would also alter what its other callers get, and anyone who cares about proportions can choose the intrinsic size. Likewise the font height is still measured once and then kept, so a later change of text size does not affect the default mode.

The new constructor has to guard its argument, because an int accepts anything. Zero would make emoticons vanish while their codes remain in the text, and a stray negative such as -5 would end up as a negative width. Both are programming mistakes best noticed where the filter is created, so it throws an IllegalArgumentException that includes the offending value. The no-argument constructor delegates with MATCH_FONT, which always passes the check, so existing creation code cannot start failing.

A test should pin down the span bounds for each of the three choices using a non-square drawable, since a square one would hide a mix-up between intrinsic and fixed sizing. It should call filter twice in the intrinsic mode, to show that the size is not replaced by a measurement on either call. It should also check that 0 and -5 are refused while 1 is accepted. The description at the top of the file gains a sentence about where the size comes from, and the comments that spoke of -1 now use the names.

@@ -3,7 +3,9 @@
  * existing EmoticonSpans from the change offset to the end of the text. It then scans that tail
  * for codes made of a colon, a lowercase letter, the shortest run of characters and a colon, and
  * looks each one up in DefEteamsEmoticons. Codes with a positive resource id go to
- * emoticonDisplay, which sizes the drawable and spans it over the code's characters.
+ * emoticonDisplay, which sizes the drawable and spans it over the code's characters. The size is
+ * chosen when the filter is created: the font height (the default), the drawable's own size or a
+ * fixed number of pixels.
  */
 package com.zalmevel.teams.imkit.keyboard;
 
@@ -21,12 +23,29 @@
 
 public class EteamsFilter extends EmoticonFilter {
     private static final Pattern QQ_RANGE = Pattern.compile(":[a-z](.*?):");
+
+    /** Size option: emoticons are squares as high as the font of the EditText. */
+    public static final int MATCH_FONT = -2;
+
+    /** Size option: emoticons keep the intrinsic width and height of their drawable. */
+    public static final int WRAP_DRAWABLE = -1;
+
+    // MATCH_FONT until the font has been measured, otherwise WRAP_DRAWABLE or a size in pixels.
     private int emoticonSize;
 
-    private static final int WRAP_DRAWABLE=-1;
+    public EteamsFilter() {
+        this(MATCH_FONT);
+    }
 
-    public EteamsFilter() {
-        emoticonSize = -1;
+    /**
+     * @param emoticonSize {@link #MATCH_FONT}, {@link #WRAP_DRAWABLE} or the side length of the
+     *                     emoticons in pixels, which must be positive
+     */
+    public EteamsFilter(int emoticonSize) {
+        if (emoticonSize <= 0 && emoticonSize != MATCH_FONT && emoticonSize != WRAP_DRAWABLE) {
+            throw new IllegalArgumentException("Invalid emoticon size: " + emoticonSize);
+        }
+        this.emoticonSize = emoticonSize;
     }
 
     private static Matcher getMatcher(CharSequence text) {
@@ -36,9 +55,11 @@
     @Override
     public void filter(EditText editText, CharSequence text, int start, int lengthBefore, int lengthAfter) {
 
-        // -1 means not yet measured, so the font height is read on the first call and kept for the
-        // life of the filter.
-        emoticonSize = emoticonSize==-1?EmoticonsKeyboardUtils.getFontHeight(editText):emoticonSize;
+        // MATCH_FONT means not yet measured, so the font height is read on the first call and kept
+        // for the life of the filter. Any other size was chosen by the creator and is left alone.
+        if (emoticonSize == MATCH_FONT) {
+            emoticonSize = EmoticonsKeyboardUtils.getFontHeight(editText);
+        }
         Spannable afterText = editText.getText();
         clearSpan(afterText, start, text.toString().length());
         // The matcher sees only the tail from start, so match offsets are shifted by start; e.g.
@@ -70,8 +91,8 @@
 
         int w = emoticonSize;
         int h = emoticonSize;
-        // A size of -1 falls back to the drawable's own intrinsic width and height.
-        if (emoticonSize == -1){
+        // WRAP_DRAWABLE takes the drawable's own intrinsic width and height.
+        if (emoticonSize == WRAP_DRAWABLE){
             h = drawable.getIntrinsicHeight();
             w = drawable.getIntrinsicWidth();
         }
